A parsed target payload is used as it arrives. When the server leaves out "today", "this_week", "total" or "weekly_target", the screen fails later with a bare NullPointerException. A non-numeric week 5 target fails wherever someone parses it, with a message that does not say which field was bad. A rank outside the volunteer count, or a negative count, is simply displayed.

Callers need one way to check a freshly parsed model and get an error that names the JSON key at fault. They also need a safe numeric reading of the week 5 target. Existing getters and setters must behave exactly as today.

The model is a plain Gson target. `UserTargetModel` holds a score, a rank, a volunteer total, three breakdown objects and a list of `WeeklyTargetBean`. The header comment states that nothing in it computes or checks values, and the code matches that. When the server sends something unexpected, the model does not notice. The problem appears later, in whichever caller touches the bad value first.

That failure is real and easy to reach. The activity reads `getToday().getYears6To15()` and `getThis_week().getCompleted()` straight after `gson.fromJson`. If the payload has no "this_week" key, or sends it as null, the field comment says the breakdown stays null. The first such call then throws a NullPointerException that names no key.

The weekly entries have the same kind of weakness. `week_5_target` is a String while weeks 1 to 4 are ints. The field comment already warns that anyone comparing it with `completed_target` must parse it and handle null or non-numeric text. Nothing in the model helps with that, so every caller would write its own `Integer.parseInt`. The resulting NumberFormatException says only "For input string", not which field or which entry failed.

Two logical checks are also absent. The rank comment says outright that no code checks that rank lies between 1 and `total_volunteers`. The `ThisWeekBean` comment notes that a negative count is kept as is. A rank of 12 out of 10, or a negative "fever cases", reaches the screen unchanged.

I want a single opt-in check, `validate()`, on the outer model. It throws an IllegalStateException whose message names the JSON key at fault, exactly as the server spells it.

It must be opt-in. The setters and getters stay untouched, so every existing call still compiles and returns what it returns today. A caller that skips `validate()` sees no difference, and one that calls it right after parsing gets a clear failure in one place. Checking inside the setters is not an option: Gson writes the fields directly and never calls them, and in-setter checks would also break code that builds a model step by step.

The rank check requires rank to be at least 1 and at most `total_volunteers`. I do not add a separate check on the total, because a total of 0 already fails the rank range and the message shows both numbers.

The sections come next, in field order: `today`, `this_week`, `total`, then `weekly_target`. A null section throws a message such as: User target payload has no value for "this_week". A missing key and an explicit null both leave the field null, so the message covers both without claiming which one happened.

For the counts, the three breakdown classes share no base type, and the class comments say they are separate. So each one gets its own small `validate(String section)` that checks its nine fields. The checking goes through one private static helper, `requireCount`, on the outer class. A nested static class can call a private static member of its enclosing class, so no access changes are needed.

The key strings in those checks repeat the `@SerializedName` literals, in the same style as the fields. That keeps the messages in the server's own wording, for example: "No. of labs added" in total must not be negative but was -2. The section name is passed in and only shapes the message.

For the weekly list, `validate()` reports a null element by index, as weekly_target[2] is null, and then asks each entry to check itself under the label weekly_target[i]. The entry checks that `completed_target` and the week 1 to 4 targets are not negative. It then reads the week 5 target through a new parsed accessor and checks that value too.

I deliberately do not require the date strings. The activity reads `get(1).getWeek_2_date()` and `get(2).getWeek_3_date()`, which suggests each entry probably carries only its own week's fields. Demanding all five dates in every entry would reject payloads that work today. For the same reason I do not check the list length, since how many weeks the screen needs is the caller's concern.

The new `getWeek_5_targetValue()` returns 0 when the text is null. That matches the default an absent int target gets for weeks 1 to 4. It trims the text before `Integer.parseInt`, so a padded " 12" still reads as 12. Text that is not a whole number becomes an IllegalStateException that quotes the raw text and keeps the NumberFormatException as its cause. Inside the entry check, that exception is rethrown with the entry label in front, so the message says which element failed. The existing String getter still returns the text unchanged, as its comment promises.

Two examples show the difference. First, a payload whose weekly_target is [{"completed_target": 3, "week_5_target": "twelve"}]. Today, a caller parsing the target gets a NumberFormatException with For input string: "twelve". With the new lines, `validate()` throws: weekly_target[0]: week_5_target is not a whole number: "twelve". Second, a payload with rank 12, total_volunteers 10 and all sections present. Today it displays "12/10". Now `validate()` throws: rank must lie between 1 and total_volunteers (10) but was 12.

Several comments become false and need mending. The header says nothing checks values. The rank comment says no code checks the range. The null-breakdown comment should point at `validate`. The `ThisWeekBean` accessor comment should say that only `validate` reports a negative count. The week 5 field comment should name the parsed accessor.

Tests should pin down a few cases:
- A clean payload passes.
- Each missing section yields its own key in the message.
- A rank of 0 and a rank above the total both fail.
- A negative count in each of the three breakdowns names both the key and the section.
- A null list element reports its index.
- "twelve" fails with the entry label, " 12" parses to 12, and null reads as 0.
- Every existing getter still returns its raw value after a failed check.

@@ -2,8 +2,9 @@
  * Holds a volunteer's target progress as read from JSON: a score, a rank out of total_volunteers,
  * three count breakdowns for today, this week and all time, and a list of weekly targets. The
  * three breakdown classes carry the same nine integer counts under the same JSON keys, and the
- * outer class only links them by reference. Nothing here computes or checks values; every getter
- * returns what was parsed or last set.
+ * outer class only links them by reference. The plain getters and setters neither compute nor
+ * check values; every getter returns what was parsed or last set. A caller can ask validate to
+ * check a parsed payload, and it reports the first problem it finds by the JSON key that holds it.
  */
 package com.elrivia.familydoctor.models;
 
@@ -20,15 +21,15 @@
      */
     private double score;
     /**
-     * Rank and total_volunteers are separate values; no code here checks that rank lies between 1
-     * and total_volunteers.
+     * Rank and total_volunteers are separate values; the setters accept any value, and only
+     * validate checks that rank lies between 1 and total_volunteers.
      */
     private int rank;
     private int total_volunteers;
     /**
      * Under Gson's default naming these fields read the keys today, this_week and total exactly as
      * spelled, so renaming a field changes the key it reads. Each breakdown stays null if its key
-     * is absent, so callers should check it before reading counts from it.
+     * is absent, so callers should check it, or call validate, before reading counts from it.
      */
     private TodayBean today;
     private ThisWeekBean this_week;
@@ -97,6 +98,52 @@
 
     public void setWeekly_target(List<WeeklyTargetBean> weekly_target) {
         this.weekly_target = weekly_target;
+    }
+
+    /**
+     * Checks a parsed payload before it is displayed and throws an IllegalStateException whose
+     * message names the JSON key at fault, instead of letting a missing section or a bad value
+     * surface later as a bare NullPointerException or NumberFormatException. Getters and setters
+     * never call this, so a model that fails it can still be read and changed as before.
+     */
+    public void validate() {
+        if (rank < 1 || rank > total_volunteers) {
+            throw new IllegalStateException("rank must lie between 1 and total_volunteers ("
+                    + total_volunteers + ") but was " + rank);
+        }
+        if (today == null) {
+            throw new IllegalStateException(missingKey("today"));
+        }
+        today.validate("today");
+        if (this_week == null) {
+            throw new IllegalStateException(missingKey("this_week"));
+        }
+        this_week.validate("this_week");
+        if (total == null) {
+            throw new IllegalStateException(missingKey("total"));
+        }
+        total.validate("total");
+        if (weekly_target == null) {
+            throw new IllegalStateException(missingKey("weekly_target"));
+        }
+        for (int i = 0; i < weekly_target.size(); i++) {
+            WeeklyTargetBean entry = weekly_target.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("weekly_target[" + i + "] is null");
+            }
+            entry.validate("weekly_target[" + i + "]");
+        }
+    }
+
+    private static String missingKey(String key) {
+        return "User target payload has no value for \"" + key + "\"";
+    }
+
+    private static void requireCount(String section, String key, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("\"" + key + "\" in " + section
+                    + " must not be negative but was " + value);
+        }
     }
 
     /**
@@ -130,6 +177,22 @@
          * itself.
          */
         private int completed;
+
+        /**
+         * Throws an IllegalStateException naming, by its JSON key, the first count that is
+         * negative. The section is the key this breakdown was read from and only shapes the message.
+         */
+        void validate(String section) {
+            requireCount(section, "fever cases", feverCases);
+            requireCount(section, "No. of doctors added", noOfDoctorsAdded);
+            requireCount(section, "6-15 years", years6To15);
+            requireCount(section, "0-5 years", years0To5);
+            requireCount(section, "No. of donors added", noOfDonorsAdded);
+            requireCount(section, "No. of pharmacy added", noOfPharmacyAdded);
+            requireCount(section, "No. of labs added", noOfLabsAdded);
+            requireCount(section, "pregnant women", pregnantWomen);
+            requireCount(section, "completed", completed);
+        }
 
         /**
          * Gson sets the fields directly and never calls these accessors, so their names do not
@@ -236,8 +299,24 @@
         private int completed;
 
         /**
+         * As in TodayBean, throws an IllegalStateException naming the first negative count by its
+         * JSON key.
+         */
+        void validate(String section) {
+            requireCount(section, "fever cases", feverCases);
+            requireCount(section, "No. of doctors added", noOfDoctorsAdded);
+            requireCount(section, "6-15 years", years6To15);
+            requireCount(section, "0-5 years", years0To5);
+            requireCount(section, "No. of donors added", noOfDonorsAdded);
+            requireCount(section, "No. of pharmacy added", noOfPharmacyAdded);
+            requireCount(section, "No. of labs added", noOfLabsAdded);
+            requireCount(section, "pregnant women", pregnantWomen);
+            requireCount(section, "completed", completed);
+        }
+
+        /**
          * Each getter is paired with a setter over the same field, with no validation, so a
-         * negative count set here is kept as is.
+         * negative count set here is kept as is; only validate reports it.
          */
         public int getYears0To5() {
             return years0To5;
@@ -338,6 +417,22 @@
         private int pregnantWomen;
         private int completed;
 
+        /**
+         * As in TodayBean, throws an IllegalStateException naming the first negative count by its
+         * JSON key.
+         */
+        void validate(String section) {
+            requireCount(section, "fever cases", feverCases);
+            requireCount(section, "No. of doctors added", noOfDoctorsAdded);
+            requireCount(section, "6-15 years", years6To15);
+            requireCount(section, "0-5 years", years0To5);
+            requireCount(section, "No. of donors added", noOfDonorsAdded);
+            requireCount(section, "No. of pharmacy added", noOfPharmacyAdded);
+            requireCount(section, "No. of labs added", noOfLabsAdded);
+            requireCount(section, "pregnant women", pregnantWomen);
+            requireCount(section, "completed", completed);
+        }
+
         public int getYears0To5() {
             return years0To5;
         }
@@ -437,7 +532,8 @@
         private String week_5_date;
         /**
          * Unlike weeks 1 to 4, the week 5 target is a String. Code comparing it with
-         * completed_target must parse it first, and must handle a null or non-numeric value there.
+         * completed_target should read it through getWeek_5_targetValue, which parses it and
+         * reports a non-numeric value with the text it received.
          */
         private String week_5_target;
 
@@ -532,5 +628,42 @@
         public void setWeek_5_target(String week_5_target) {
             this.week_5_target = week_5_target;
         }
+
+        /**
+         * Parses week_5_target as a whole number so it can be compared with completed_target.
+         * Returns 0 when the value is null, matching the default of the int targets for weeks 1
+         * to 4, and throws an IllegalStateException quoting the text when it is not a number.
+         */
+        public int getWeek_5_targetValue() {
+            if (week_5_target == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(week_5_target.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "week_5_target is not a whole number: \"" + week_5_target + "\"", e);
+            }
+        }
+
+        /**
+         * Throws an IllegalStateException, prefixed with the entry label, when a target or the
+         * completed count is negative or the week 5 target is not a number. Dates are not required,
+         * since an entry may carry only its own week.
+         */
+        void validate(String entry) {
+            requireCount(entry, "completed_target", completed_target);
+            requireCount(entry, "week_1_target", week_1_target);
+            requireCount(entry, "week_2_target", week_2_target);
+            requireCount(entry, "week_3_target", week_3_target);
+            requireCount(entry, "week_4_target", week_4_target);
+            int week5Target;
+            try {
+                week5Target = getWeek_5_targetValue();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(entry + ": " + e.getMessage(), e);
+            }
+            requireCount(entry, "week_5_target", week5Target);
+        }
     }
 }
